The distribution test counts slots and wrong options but never checks that every run of generateQuestionsList asks about each of the five fruits exactly once. A run that repeats or skips a fruit still passes, because the loose bounds can absorb it.

The third test calls TestUtils.generateQuestionsList 1000 times over five fruits. Its comment says each run yields one question per fruit, but no assertion checks this. The loop counts only which slot holds the right answer and which fruits appear as wrong options, and both are judged against wide windows. Suppose a run asks about apple twice and skips banana. The counts for that run would be [2, 0, 1, 1, 1]. That shifts rightSlots and wrongPicks by a handful out of thousands, well inside the ±250 and ±500 margins, so the test still passes. A question whose fruit is not one of the five would also go unnoticed, unless its wrong options happened to come from outside the list.

I want each run checked on its own. A total count per fruit over all runs would not be enough, because a bug that repeats in one run and skips in another could still add up to 1000 each. So I keep an int[5] called asked, create it fresh at the top of each run, and increment it at fruits.indexOf(question.getQuestion()). After the inner loop I compare Arrays.toString(asked) with "[1, 1, 1, 1, 1]". Comparing the string form gives a readable failure message showing the whole run's counts, in the same way the file already passes Arrays.toString into the bound checks. I put "run " + run in the message so a failure names the run.

indexOf gives -1 for a fruit outside the list, and asked[-1] would throw an index exception with no context. So I first assert fruit >= 0, with question.toString() as the message, in the same way the existing HashSet check uses it. TabData does not override equals, so indexOf compares by identity. That matches the identity comparisons the loop already relies on for wrong options.

A correct generator gives [1, 1, 1, 1, 1] in every run, so nothing that passes today starts failing. The existing slot and wrong-pick tallies and their bounds stay as they are. The "5,000 questions" comment below the loops becomes something the test now checks, since five questions per run over 1000 runs is exactly that total.

@@ -182,7 +182,14 @@
         int[] rightSlots = new int[4];
         int[] wrongPicks = new int[5];
         for (int run = 0; run < 1000; run++) {
+            // How often each fruit is the question in this run; every fruit must be asked once.
+            int[] asked = new int[5];
             for (QuesObjLearningApp question : TestUtils.generateQuestionsList(fruits)) {
+                // indexOf uses TabData's identity equals, so -1 means the question is not one of
+                // the five fruits passed in.
+                int fruit = fruits.indexOf(question.getQuestion());
+                assertTrue(question.toString(), fruit >= 0);
+                asked[fruit]++;
                 // The question's toString is the failure message, so a failing draw is printed.
                 assertEquals(question.toString(), 4, new HashSet<>(options(question)).size());
                 assertEquals(question.getQuestion(), options(question).get(right(question)));
@@ -195,6 +202,9 @@
                     }
                 }
             }
+            // A run that repeats one fruit and skips another would slip through the loose bounds
+            // below, so each run is checked on its own.
+            assertEquals("run " + run, "[1, 1, 1, 1, 1]", Arrays.toString(asked));
         }
         // 5,000 questions: each slot holds the right answer about 1,250 times, and each fruit is
         // one of the three wrong options of its four other questions about 3,000 times.
